ToggleLambda serves three components, and which one it renders depends on a bare integer that has to agree with the enum passed next to it. Nothing checks that agreement: a ToggleState given with kind 0 is accepted and only fails with a ClassCastException later, when the lambda runs, far from the line that made the mistake. Callers need a way to create the lambda for a chip, a container or a badge where the wrong enum type does not compile and no number has to be remembered. Existing constructor calls must keep working exactly as they do.

The class holds one captured argument set and a kind, and apply switches on that kind to decide which composable to replay. The enum argument is kept in a field of the raw type Enum, and the header comment states the contract: it is cast to ComposeHelper for kinds 0 and 1 and to ToggleState otherwise. So two values that must agree travel separately, and the only thing tying them together is prose telling the caller to supply the type its kind expects.

The cause of the weakness is that the type information is thrown away on the way in. Once the value is an Enum, the compiler has no opinion on whether it suits the kind, and the field comment admits the consequence: a mismatch throws when apply runs, not at construction. By then the stack probably points into recomposition and not at the code that paired the wrong values, which makes a simple slip slow to trace.

Take a ToggleState passed together with kind 0. Today that compiles and the object is built. When apply runs, the switch enters the first case, and the cast of selectedOption to ComposeHelper throws ClassCastException. With an entry point for the chip that declares its parameter as ComposeHelper, the same ToggleState is rejected by the compiler, and no object ever exists to fail later. A correct ComposeHelper value through that entry point gives an object with kind 0, which takes the same first case as before.

I want three static factories, forChip, forContainer and forBadge, each declaring the enum type its branch casts to and each choosing the kind itself. The caller then states which component is meant by name and cannot get the number wrong. Chip and container both take a ComposeHelper, so the type alone could never tell them apart. That is why the name of the method has to carry the choice, and why typed constructor overloads would not be enough: they would still need the integer, and would also change which constructor the present calls resolve to.

Checking the pairing inside the constructor is the other obvious route. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees the exception. Splitting the class into three would give the cleanest types, yet existing code creates ToggleLambda by name, so that would be a much wider change than the problem deserves. Factories that delegate to the constructor add the safety without taking anything away.

The numbers 0 and 1 would now appear both in the factories and in the case labels, so I give them private names and use those in both places. They are static final int fields initialised with literals, so they are compile-time constants and valid as case labels. The badge gets the value 2. It has no case label of its own, because the header says any other kind calls StyledBadge. forBadge therefore reaches that branch by matching neither KIND_CHIP nor KIND_CONTAINER, and any other number passed directly keeps doing the same. The names stay private since the factories are what callers should reach for.

Compatibility is the main thing to protect. Callers already pass buttonStyle in two places and toggleState in a third directly to the constructor, so it keeps its signature and its assignments. The case labels have the same values as before, so kind 0 and kind 1 select the same branches. The factories hand a ComposeHelper or a ToggleState to an Enum parameter, which needs both to be enum types. That is probably so, given how they are cast and passed today, but compiling will confirm it. A null option is not treated specially by the factories: it is stored as it is, and a null passes the cast in apply just as it does now.

Two comments have to move with this. The header should say that the factories take the matching type and that only a direct constructor call carries the old obligation. The note on selectedOption stays true for the constructor, but it should say where such a value can come from, so a reader knows the deferred exception is not possible through an ordinary typed factory call. I leave the raw field type alone, because it has to hold either enum.

A test should pin the link between factory and kind: forChip gives 0, forContainer gives 1, forBadge gives 2, and each keeps the very option instance it was given. Since the two long colours sit side by side and are easy to swap, it should use different values for containerColor and contentColor and check both fields. One more case should build a kind 0 object through the constructor with a ToggleState and assert that construction succeeds while apply throws ClassCastException, so the old path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Replays one of three styled ComponentsKt composables with one captured argument set: kind 0
  * calls StyledChip, kind 1 calls StyledContainer, and any other kind calls StyledBadge.
  * selectedOption is stored as a plain Enum and cast in apply to ComposeHelper for kinds 0 and 1
- * and to ToggleState otherwise, so the caller must supply the type its kind expects.
+ * and to ToggleState otherwise. The factories forChip, forContainer and forBadge pick the kind and
+ * declare the matching type, so a mismatch does not compile. A direct constructor call gets no such
+ * check and must supply the type its kind expects.
  */
 package app.ui;
 
@@ -18,11 +20,22 @@
 import app.core.Unit;
 
 public final class ToggleLambda implements Transform2 {
+    /** Replays StyledChip; selectedOption is a ComposeHelper. */
+    private static final int KIND_CHIP = 0;
+    /** Replays StyledContainer; selectedOption is a ComposeHelper. */
+    private static final int KIND_CONTAINER = 1;
+    /**
+     * Replays StyledBadge; selectedOption is a ToggleState. Any other value that is neither
+     * KIND_CHIP nor KIND_CONTAINER behaves the same.
+     */
+    private static final int KIND_BADGE = 2;
+
     public final int kind;
     public final long containerColor;
     public final long contentColor;
     /**
-     * A mismatched value, such as a ToggleState with kind 0, throws ClassCastException when apply
+     * A mismatched value, such as a ToggleState with kind 0, can only come from a direct
+     * constructor call, since the factories are typed. It throws ClassCastException when apply
      * runs, not at construction.
      */
     public final Enum selectedOption;
@@ -47,10 +60,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of a StyledChip call.
+     *
+     * @param option the style to replay; a ToggleState is refused at compile time
+     * @param changedFlags stored as given
+     */
+    public static ToggleLambda forChip(long containerColor, long contentColor, ComposeHelper option, Modifier2 modifier, boolean enabled, Producer0 onClick, ComposableLambda interactionSource, int changedFlags) {
+        return new ToggleLambda(containerColor, contentColor, option, modifier, enabled, onClick, interactionSource, changedFlags, KIND_CHIP);
+    }
+
+    /**
+     * Captures the arguments of a StyledContainer call. It takes the same types as forChip, so only
+     * the method name tells the two apart.
+     *
+     * @param option the style to replay; a ToggleState is refused at compile time
+     * @param changedFlags stored as given
+     */
+    public static ToggleLambda forContainer(long containerColor, long contentColor, ComposeHelper option, Modifier2 modifier, boolean enabled, Producer0 onClick, ComposableLambda interactionSource, int changedFlags) {
+        return new ToggleLambda(containerColor, contentColor, option, modifier, enabled, onClick, interactionSource, changedFlags, KIND_CONTAINER);
+    }
+
+    /**
+     * Captures the arguments of a StyledBadge call.
+     *
+     * @param toggleState the state to replay; a ComposeHelper is refused at compile time
+     * @param changedFlags stored as given
+     */
+    public static ToggleLambda forBadge(long containerColor, long contentColor, ToggleState toggleState, Modifier2 modifier, boolean enabled, Producer0 onClick, ComposableLambda interactionSource, int changedFlags) {
+        return new ToggleLambda(containerColor, contentColor, toggleState, modifier, enabled, onClick, interactionSource, changedFlags, KIND_BADGE);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
                     ComposeHelper option = (ComposeHelper) selectedOption;
                     // As in the other branches, second must be a non-null Integer but is otherwise
@@ -61,7 +105,7 @@
                     ComponentsKt.StyledChip(containerColor, contentColor, option, modifier, enabled, onClick, interactionSource, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_CONTAINER:
                 {
                     ComposeHelper option = (ComposeHelper) selectedOption;
                     Composer composer = (Composer) first;
